A wrapped view always says it wants to play, so a visibility check on it passes as soon as any sliver of the view is on screen. Screens that should react only once a meaningful part of the view is showing cannot ask for that. Let whoever wraps a view optionally state what share of its area, from none to all, must be on screen before it wants to play. A share outside that range, or one that is not a number, should be refused when the view is wrapped. Wrapping without a share, or with a share of zero, must behave exactly as today.

The class exists so that a plain View can pass through visibility checks meant for playables, and its header says that `Common.isPlayableVisible` reads only `wantsToPlay` and the wrapped view. At present `wantsToPlay` returns true unconditionally, and its comment says the result of a check therefore depends only on the view being shown. That leaves the wrapper with no say in how much of the view has to be shown.

The check in `Common` special-cases this type and returns what `viewPlayable.view.getGlobalVisibleRect(tempRect, tempPoint)` gives. That platform call answers true when any non-empty part of the view survives clipping by its parents. So one row of pixels at the bottom of a list counts the same as the whole view, which is a poor signal for anything that should wait until the user can really see the content.

I could tighten the check in `Common`, but that would probably touch every playable passing through it and would need some way to carry a per-view setting anyway. The natural hook is already here: `wantsToPlay` is the one answer the wrapper gives for itself, and the header says the visibility check consults it. If the wrapper answers false until enough of the view is on screen, the check should fail without `Common` knowing about shares at all. I infer that the check requires both conditions, which is worth confirming in `Common`.

The setting belongs to the wrapper for its whole life, so I make it a final field set by a second constructor taking `minVisibleFraction`. The existing one-argument constructor stays and delegates with `0f`, so code that wraps a view today compiles and gets the same object. `wantsToPlay` tests for a zero minimum first and returns true without measuring anything, which keeps the old answer even for a view that is off screen or has no size yet.

For the measurement I compare areas: the visible rectangle's width times height over the view's own width times height. Area handles vertical lists and horizontal carousels alike, whereas comparing heights alone would call a view half scrolled off sideways fully visible. I do the products in `long`, since that costs nothing and removes any question of overflow for very large views. The rectangle is the wrapper's own `Rect`, so repeated checks during scrolling allocate nothing and cannot disturb the rectangle `Common` passes to its own call.

Take a view 1080 wide and 600 high with only 60 rows showing. Under the present lines `wantsToPlay` is true, and the visibility check passes because the rectangle is non-empty. With a minimum of 0.5, the visible area is 64800 out of 648000, a fraction of 0.1, so `wantsToPlay` becomes false. Once 300 rows show, the fraction is exactly 0.5 and the answer turns true, because the comparison is inclusive. Inclusive matters at the top end as well: with a minimum of 1 a fully shown view must qualify, and a strict comparison would make that setting impossible to satisfy.

Some edges need a decision. A view that has not been laid out has zero area, so I return a fraction of 0 before dividing; with a positive minimum it does not want to play, which is the sensible reading. A view wholly clipped away makes `getGlobalVisibleRect` return false, and its rectangle should not be trusted then, so that also yields 0. A view scaled up by a transform can report a visible rectangle larger than its laid-out size, so I cap the fraction at 1. Conversely, a view scaled down counts as showing less of its area; I accept that and say so in the comment, because the share is measured against the laid-out size.

A minimum of 1.5 could never be met and a negative one would silently mean zero, so both are caller mistakes and the constructor rejects them with an `IllegalArgumentException`. I phrase the test as a negated range so that NaN, which fails every comparison, is refused too instead of producing a wrapper that never wants to play. The comment in `wantsToPlay` stops being true once a minimum can be set, so it has to be rewritten, and the header should mention the option because it is where a reader learns what the visibility check depends on.

A test should pin down that the one-argument constructor still wants to play for an unlaid-out view, that a minimum of 0.5 gives false at 60 of 600 rows and true at 300, and that a minimum of 1 accepts a fully shown view. It should also cover a view clipped in width only, a view for which `getGlobalVisibleRect` returns false, and the refusal of -0.1, 1.5 and NaN, with 0 and 1 themselves accepted.

@@ -3,9 +3,13 @@
  * Common.isPlayableVisible, which reads only wantsToPlay and the wrapped view. Every method other
  * than getPlayerView and wantsToPlay throws RuntimeException, so an instance must stay out of code
  * that sorts, prepares, plays, pauses or releases playables.
+ *
+ * By default any visible part of the view is enough for such a check. A minimum visible fraction can
+ * be given at construction; wantsToPlay then stays false until that share of the view is on screen.
  */
 package com.zomato.ui.atomiclib.utils.video.ztorohelper;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.zomato.ui.atomiclib.utils.video.toro.ToroPlayable;
@@ -18,8 +22,33 @@
 
   public final View view;
 
+  // Share of the view's area, from 0 to 1, that must be on screen before wantsToPlay is true.
+  private final float minVisibleFraction;
+
+  // Reused by visibleFraction, which can run on every scroll step.
+  private final Rect visibleRect = new Rect();
+
+  /** Wraps a view that always wants to play, however little of it is on screen. */
   public ViewPlayable(View view) {
+    this(view, 0f);
+  }
+
+  /**
+   * Wraps a view that wants to play only while enough of it is on screen.
+   *
+   * @param view the view to wrap
+   * @param minVisibleFraction the share of the view's area that must be visible, from 0 (no
+   *     minimum) to 1 (the whole view), both included
+   * @throws IllegalArgumentException if minVisibleFraction is outside that range or is NaN
+   */
+  public ViewPlayable(View view, float minVisibleFraction) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "minVisibleFraction must be between 0 and 1, but is " + minVisibleFraction);
+    }
     this.view = view;
+    this.minVisibleFraction = minVisibleFraction;
   }
 
   @Override
@@ -67,8 +96,9 @@
 
   @Override
   public boolean wantsToPlay() {
-    // Always true, so a visibility check on this object depends only on the view being shown.
-    return true;
+    // Without a minimum this is always true, so a visibility check on this object depends only on
+    // the view being shown. The view is measured only when a minimum was asked for.
+    return minVisibleFraction == 0f || visibleFraction() >= minVisibleFraction;
   }
 
   @Override
@@ -85,4 +115,18 @@
   public void attachContainer(Container container) {
     throw new RuntimeException("Do not use " + "a" + " with Toro's Container.java");
   }
+
+  /**
+   * Returns the visible share of the view's laid-out area, from 0 to 1. A view that has no size yet
+   * or is clipped away entirely gives 0. Scaling applied to the view counts towards the visible part.
+   */
+  private float visibleFraction() {
+    long area = (long) view.getWidth() * view.getHeight();
+    if (area <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+      return 0f;
+    }
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    // A view that is scaled up can cover more than its laid-out size.
+    return Math.min(1f, (float) visibleArea / area);
+  }
 }
